Binding this section card to a view tree whose root is not a LinearLayout fails late and unclearly. Every child lookup runs first, and then a bare ClassCastException surfaces from the constructor call. If a child is also missing, the error names that child instead of the root. A wrong root should be rejected up front, with a message that names the class actually found.

Today `bind` looks up the four children in order: `ivIcon`, `llGears`, `progressView`, `tvTitle`. It only casts the root at the very end, with `(LinearLayout) rootView` in the constructor call. The comment above that call admits that a different root type fails the cast with a ClassCastException. The root is the one requirement that is checked last and reported worst. The failure comes from the runtime's cast message, not from this class. When a child is also absent, the labeled-block path throws a NullPointerException about that child, and the root problem stays hidden until the child is fixed.

The fix is to check the root type on entry to `bind`, before `int id;` and the lookups. I want an `instanceof LinearLayout` test that throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I use `concat` because the missing-ID message already does. I considered widening the labeled block so the root could report through `missingId`. That path is built around resource IDs and `getResourceName(id)`, and a root may have no ID at all, so it does not fit. An IllegalArgumentException suits the problem better than an NPE, because the argument itself is wrong and nothing is absent. Subclasses of LinearLayout still pass, just as they pass the cast today.

Two comments have to follow the code. The one before the final `return` becomes false, because the cast can no longer fail, so it should say that the root type was verified on entry. The file header says that bind requires all four children. It should also say that bind requires the LinearLayout root, since that is now an explicit precondition and not a side effect of a cast.

Here is an example. Take a FrameLayout root that holds all four children. Today every lookup succeeds and a ClassCastException is thrown at the constructor call. With the check, `bind` throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Now take the same FrameLayout root with `progressView` missing. Today the error is a NullPointerException with "Missing required view with ID: " and the resource name of `R.id.progressView`. With the check, the caller gets the root error first. That error is the more fundamental one, and a plain LinearLayout root missing `progressView` still gets exactly the old NullPointerException.

The inflate path is unaffected in practice. It always passes the root of `R.layout.item_benefits_section` to `bind`, and that root is a LinearLayout. The activity that inflates this card into `binding.llSections` therefore sees no difference. A test should pin three cases. A LinearLayout root with all four children binds. A FrameLayout root produces an IllegalArgumentException whose message ends with the FrameLayout class name, whatever children it has. A LinearLayout root lacking `tvTitle` still produces the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_benefits_section layout: a LinearLayout root with an icon, a title, a
  * BenefitsProgressView and a LinearLayout named llGears. The inflate overloads create the tree and
- * pass its root to bind, which can also wrap a tree inflated elsewhere. bind requires all four
- * children and returns a binding only when each is present.
+ * pass its root to bind, which can also wrap a tree inflated elsewhere. bind requires a LinearLayout
+ * root and all four children, and returns a binding only when each is present.
  */
 package com.obnotec.zliot.databinding;
 
@@ -73,6 +73,13 @@
 
   @NonNull
   public static ItemBenefitsSectionBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it first reports a mismatched root with the
+    // class actually found, before any child lookup runs, instead of a ClassCastException raised
+    // only after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this labeled block skips construction. Because id is set before every
     // search, it names the child that failed.
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; a different root type fails this cast with
-      // ClassCastException.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ItemBenefitsSectionBinding((LinearLayout) rootView, ivIcon, llGears,
           progressView, tvTitle);
     }
